The title-bar helpers for the bottom line and the left button only work through an Activity. Fragment pages that build their own title bar in onCreateView cannot show the bottom line or the left button on that bar. They have no working way to reach their own bar before it is attached, or when several pages are present.

Allow both settings to be applied to a given root view, just as the title already can be.

Today setTitleBarBottomLineVisible and both setTitleBarLeftButton variants take an Activity and look their view up with activity.findViewById. The title helper is different: it also has an overload that takes a parent View. That overload is what lets fragment pages work on their own bar. The program relies on it in places: the history list and calendar fragments set the title through getParentFragment().getView(). Pages such as the weight, trend, setting and history pages get their whole layout from fragmentSetContentViewAndTitle. That method returns the wrapped root for onCreateView without attaching it anywhere.

Those pages have no usable way to toggle the bottom line or show a left button. Suppose a fragment calls setTitleBarBottomLineVisible(getActivity(), true) inside onCreateView. The returned root is not in the activity's hierarchy yet, so findViewById(R.id.navBottomLine) finds nothing there. The helper then calls setVisibility on null and throws. Even after attachment, several page fragments probably sit in the same activity, each with its own navBottomLine and navLeftButton. An activity-wide lookup returns whichever match it meets first, which is probably not the bar of the page asking.

The fix follows the pattern the title helper already uses. I will add setTitleBarBottomLineVisible(View parentView, boolean isShow) and setTitleBarLeftButton(View parentView, View.OnClickListener listener). Both search from the given root. A fragment can call them on the view it gets back from fragmentSetContentViewAndTitle, before returning it. I considered having the Activity versions search the decor view and delegate to the new ones. That only adds indirection and does not help the unattached case. I will keep the Activity methods exactly as they are. The View variant of the left button takes an explicit listener and has no default back listener. The default, TitleLeftButtonOnClickListener, is built from an Activity, and a fragment page usually wants its own behaviour anyway.

Behaviour on missing views: the new left-button overload skips silently when navLeftButton is absent, like its Activity counterpart and the title helpers. The new bottom-line overload behaves the same way as the existing bottom-line method, so the two stay consistent. Overload resolution is safe. Activity is not a View, so every current caller passing this from an activity still binds to the old methods. That matches how the two setTitleBarTitle overloads already live side by side. Only a bare null argument would be ambiguous, and no caller passes one.

Example: a fragment takes the root from fragmentSetContentViewAndTitle(this, R.layout.weight_page, ...). It then calls setTitleBarBottomLineVisible(root, false). Today it has no such option. With the new overload, navBottomLine inside that root becomes INVISIBLE and keeps its space. setTitleBarLeftButton(root, listener) sets the listener on that root's navLeftButton and makes it VISIBLE. A test should check three things. Both overloads must change only the views under the given root. The left-button overload must leave a layout without navLeftButton untouched. Existing activity callers such as the food diary screen must still reach the Activity methods.

@@ -80,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Same as the Activity version but searches only under parentView, so a fragment can change
+	 * its own title bar before the view is attached.
+	 */
+	public static void setTitleBarBottomLineVisible(View parentView, boolean isShow) {
+		ImageView bottomLine = (ImageView) parentView.findViewById(R.id.navBottomLine);
+		if (isShow) {
+			bottomLine.setVisibility(View.VISIBLE);
+		} else {
+			bottomLine.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public static void setTitleBarTitle(View parentView, String title) {
 		TextView titleTextView = (TextView) parentView.findViewById(R.id.navTitle);
 		
@@ -118,4 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the left button found under parentView with the given listener. Nothing happens if
+	 * that view lacks navLeftButton.
+	 */
+	public static void setTitleBarLeftButton(View parentView, View.OnClickListener listener) {
+		Button backButton = (Button) parentView.findViewById(R.id.navLeftButton);
+		
+		if (backButton != null) {
+			backButton.setOnClickListener(listener);
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
